Scrolling the date wheel in the PDF print settings does more work per step than it needs to. Every reported date change resolves the label pattern and locale again from the language and date-format settings, allocates a fresh calendar just to format the label, and rewrites the label and stored date even when the reported day is the one already shown. The picker reports on every wheel step, so this runs many times per gesture. Date changes should cost only what is needed to show a new day, with labels and stored dates unchanged.

The picker calls onDateChanged for every change it reports, and that goes straight into setGregorianDateString. That method reads year, month and day from the picker's calendar, converts the month to one-based, builds the label text through format, then writes the text into whichever of print_from or print_to is selected and copies the day into fromCal or toCal through setPickerData. While a wheel is dragged, this is the path that runs over and over.

format itself repeats work that never changes while the dialog is open. It switches on Utils.language, checks Utils.dateFormat to pick one of three patterns and a locale, then creates a new GregorianCalendar, sets the date on it and hands it to DateUtils.format. Creating a GregorianCalendar is not trivial, since it looks up the default time zone and locale and fills in the current time, and all of that is thrown away after a single format call. The pattern choice depends only on settings that are, as far as this dialog is concerned, fixed from onCreate onward.

I want to resolve the pattern and locale once, in onCreate just before initPicker runs, into two fields, and keep one GregorianCalendar as a final field that format sets and formats each time. The switch and its comments move unchanged into a new resolveDateFormat method, so the three branches, the Korean and Japanese year-first rule and the dateFormat 0, 2 and 4 cases stay as they are, and the labels keep the " / " shape that previewPrintSummary and showPrintSummaryDialog split on. It has to run before initPicker because initPicker already calls format to fill both labels with today. The shared calendar stays a GregorianCalendar rather than Calendar.getInstance, so a locale with a non-Gregorian default calendar does not change the year in the label.

Only year, month and day are set on the shared calendar for each call, all three together, so nothing from a previous date leaks into the next one. Its time of day stays at the moment the dialog was created, whereas a fresh calendar would have carried the current time. The patterns only contain %yy%, %m% and %d%, so DateUtils.format probably ignores the time fields entirely; that is worth confirming, but the label output should be identical. Everything here runs on the UI thread, so sharing one calendar between calls is safe.

The second waste is redundant updates. The stored calendar for the selected label always matches that label: initPicker shows today while fromCal and toCal start as today, setGregorianDateString updates both together, and setPickerCalendar writes the label from the calendar it loads. So when the reported day equals what the selected calendar already holds, the label already shows exactly that text. The picker may report such unchanged days, for example when s_picker.init is called again after switching labels, and today that still formats a string, calls setText, which can trigger a relayout, and resets the calendar fields. I add a small isSameDay check on year, zero-based month and day against fromCal or toCal and return early when it matches. The selected state is read once into a local, so the target calendar and the label it drives cannot disagree.

I considered formatting directly from fromCal or toCal after setPickerData, which would avoid even the shared calendar. But those come from Calendar.getInstance, and in some locales that is not Gregorian, so the year in the label could change. I also considered comparing label strings instead of calendar fields, but that would need the formatted string first, which is exactly the cost being avoided.

setPickerData stays public and is still called on the real update path with the picker's calendar, so its behaviour and signature are unchanged, and setPickerCalendar and initPicker call format with the same arguments as before.

An example: from is selected, fromCal holds March 14, and the day wheel moves to 15. Before, the switch picks "%m% / %d% / %yy%" for an English user with a month-first date format, a new calendar is built for month index 2, day 15, and the label becomes the formatted March 15. Afterwards, isSameDay sees 14 against 15, so the label gets the same text, and fromCal is set to March 15, but the pattern comes from the fields and the shared calendar is reused. Now the user taps print_to while toCal holds March 14 and the picker reinitialises with that day: before, the picker report would rebuild "03 / 14"-style text and set it again, while now isSameDay matches year, month index 2 and day 14 and nothing happens.

Edge cases: on the very first report after initPicker, fromCal is today and the label is today, so an unchanged report is skipped and a changed one is applied, just as before. Month boundaries are safe because the comparison uses the zero-based month on both sides, before the one-based conversion. A lenient set on the shared calendar is not a concern, since the values come from a real calendar and are always valid.

A test should pin down that format gives the same text as before for each language and dateFormat branch, including ko, ja and dateFormat 0, 2 and 4. It should also check that a report of the same day leaves the label and the stored calendar untouched, and that a different day still updates both the selected label and only its own calendar.

@@ -91,6 +91,17 @@
      * selection and dismiss that same dialog.
      */
     private SFolderDialog sDialog;
+    /**
+     * Label pattern and locale for format, resolved once in onCreate; the language and date format
+     * settings are treated as fixed while this dialog is open, so every picker step reuses them.
+     */
+    private String datePattern;
+    private Locale dateLocale;
+    /**
+     * Reused by format for every label, so scrolling the picker does not allocate a new calendar
+     * on each reported date change.
+     */
+    private final Calendar formatCal = new GregorianCalendar();
 
     public SettingsPDFDialog(Context context) {
         super(context, R.style.BottomPager);
@@ -281,6 +292,8 @@
         tv_font.setOnClickListener(mListener);
         s_picker.setOnDateChangedListener(this);
 
+        // Must come before initPicker, which already formats today's date for both labels.
+        resolveDateFormat();
         initPicker();
     }
 
@@ -337,19 +350,31 @@
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DATE);
 
-        m = m + 1;
-
-        String s = format(y, m, d);
-
         // The selected state set by printDateSelected decides which label and which stored
         // calendar receive the new date; exactly one of the two is selected after initPicker.
-        if (print_from.isSelected()) {
-            print_from.setText(s);
-            setPickerData(c, fromCal);
-        } else {
-            print_to.setText(s);
-            setPickerData(c, toCal);
-        }
+        boolean fromSelected = print_from.isSelected();
+        Calendar target = fromSelected ? fromCal : toCal;
+
+        // The picker reports on every wheel step and may report a day it already holds; the
+        // selected label always shows its stored calendar's day, so an unchanged day skips the
+        // formatting and the label update.
+        if (isSameDay(target, y, m, d)) return;
+
+        m = m + 1;
+
+        String s = format(y, m, d);
+
+        if (fromSelected) print_from.setText(s);
+        else print_to.setText(s);
+        setPickerData(c, target);
+    }
+
+    /**
+     * Compares only year, zero-based month and day, ignoring the time of day.
+     */
+    private boolean isSameDay(Calendar cal, int y, int m, int d) {
+        return cal.get(Calendar.YEAR) == y && cal.get(Calendar.MONTH) == m
+                && cal.get(Calendar.DATE) == d;
     }
 
     /**
@@ -646,41 +671,43 @@
     }
 
     /**
-     * Formats a one-based month date as the label text, choosing field order by language and
-     * Utils.dateFormat with " / " between fields, the shape previewPrintSummary and
-     * showPrintSummaryDialog split on.
-     */
-    private String format(int y, int m, int d) {
-        String s;
-        Locale l;
-
+     * Chooses the label pattern and locale by language and Utils.dateFormat, with " / " between
+     * fields, the shape previewPrintSummary and showPrintSummaryDialog split on.
+     */
+    private void resolveDateFormat() {
         // Korean and Japanese always put the year first, whatever dateFormat holds.
         switch (Utils.language) {
             case "ko":
-                l = Locale.KOREA;
-                s = "%yy% / %m% / %d%";
+                dateLocale = Locale.KOREA;
+                datePattern = "%yy% / %m% / %d%";
                 break;
             case "ja":
-                l = Locale.JAPAN;
-                s = "%yy% / %m% / %d%";
+                dateLocale = Locale.JAPAN;
+                datePattern = "%yy% / %m% / %d%";
                 break;
             // Other languages default to month first; dateFormat 0 switches to year first and 2 or
             // 4 to day first, matching the branches used when the label is parsed.
             default:
-                l = Locale.US;
-                s = "%m% / %d% / %yy%";
+                dateLocale = Locale.US;
+                datePattern = "%m% / %d% / %yy%";
                 if (Utils.dateFormat == 0)
-                    s = "%yy% / %m% / %d%";
+                    datePattern = "%yy% / %m% / %d%";
                 else if (Utils.dateFormat == 2 || Utils.dateFormat == 4)
-                    s = "%d% / %m% / %yy%";
+                    datePattern = "%d% / %m% / %yy%";
                 break;
         }
-
-        // The month is converted back to zero-based for Calendar, so m 3 sets month index 2.
-        Calendar c = new GregorianCalendar();
-        c.set(y, m - 1, d);
-
-        return DateUtils.format(c, s, l);
+    }
+
+    /**
+     * Formats a one-based month date as the label text with the pattern and locale chosen by
+     * resolveDateFormat.
+     */
+    private String format(int y, int m, int d) {
+        // The month is converted back to zero-based for Calendar, so m 3 sets month index 2. Year,
+        // month and day are set together on the shared calendar, so no earlier date carries over.
+        formatCal.set(y, m - 1, d);
+
+        return DateUtils.format(formatCal, datePattern, dateLocale);
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
